The cache and version entries on the profile screen post their confirmation toast half a second after the tap. Nothing tracks these pending confirmations. Tapping an entry several times in a row queues one toast per tap. If the screen is torn down within that half second, for example when the user leaves right after clearing the cache, the confirmation still fires against an activity and views that are gone. Each entry should show at most one pending confirmation, and no confirmation should fire after the screen's view has been destroyed.

Today the `me_qingcuhuancun` case first calls `CleanDataUtils.clearAllCache` and then posts a fresh anonymous `Runnable` to `handler` with a 500 ms delay. That runnable builds a `ToastUtil` from `getActivity()`, shows "The cache has been cleared." and sets `meHuancun` to "0M". The `me_banben` case posts another anonymous runnable with the same delay, and it only shows "It is currently the latest version." Each tap creates a new runnable object, and nothing keeps a reference to it.

There are two problems. First, each tap stacks another runnable on the main looper. Tap the cache entry three times within half a second and three toasts appear one after another, with three writes of "0M" to the label. The version entry behaves the same way. Second, the runnables outlive the view. `handler` is created in `onCreateView`, but nothing cancels its pending work when the view goes away. If the host activity finishes 200 ms after a tap, the runnable still runs 300 ms later. At that point `getActivity()` is probably null, so `new ToastUtil(getActivity())` gets a null activity, and `meHuancun` points at a view that no longer belongs to any window.

The root cause is that the delayed confirmation is anonymous and fire-and-forget. Neither a later tap nor the fragment's lifecycle can find it again to replace it or drop it.

My fix gives each confirmation a single identity. I move the two runnables into final fields, `cacheClearedConfirmation` and `latestVersionConfirmation`, and route both posts through one small helper. The helper first calls `handler.removeCallbacks` for that runnable and then `postDelayed` with the delay. Because the runnable is the same object on every tap, a repeat tap resets the timer instead of adding a second entry. Three quick taps give one toast, 500 ms after the last tap. The 500 becomes a named constant, since both entries use it and the header comment describes it.

For the lifecycle side, I override `onDestroyView` and remove both runnables from `handler` before calling `super.onDestroyView()`. This is the right hook because the cache runnable touches `meHuancun`, and ButterKnife rebinds that field on every `onCreateView`. A confirmation queued for one view has no business running against the next one. The override checks `handler` for null, because `onDestroyView` should not assume that `onCreateView` finished. Inside each runnable I also return early when `isAdded()` is false or `getView()` is null. That covers any path where the fragment is detached without going through `onDestroyView` first. It is cheap, and it keeps the toast code from ever seeing a null activity.

I also considered calling `handler.removeCallbacksAndMessages(null)` in `onDestroyView` instead of removing the two runnables by name. It would work today, but it would silently cancel anything else that later gets posted to the same handler for other reasons. Naming the two confirmations states exactly what gets cancelled. Another option was to create the handler lazily or null it out after destroy. That would add a new failure path on the next click, and `onCreateView` already replaces it anyway.

I want the user-visible behaviour to stay the same for a single tap. The cache is still cleared synchronously, before the delay, with the same `Objects.requireNonNull(getContext())` guard. The toast texts and the `showBottom(0, ...)` call stay the same, and the label is still set to the fixed "0M" rather than re-measured. The existing comments about that fixed text and about the version entry running no check remain true, so I keep them next to the cases. The comment above the cache case now refers to the confirmation instead of an inline runnable. The class header comment gets one more sentence saying that a repeated tap replaces a pending confirmation and that pending ones are dropped when the view is destroyed. That way it doesn't promise one toast per tap.

One side effect deserves a mention. Repeated taps on the cache entry still run `clearAllCache` each time, because the clearing happens before the post, and I am not changing what a tap does to the cache. Only the confirmation is coalesced. A tap on the cache entry followed quickly by a tap on the version entry still produces both toasts, because they are different runnables.

Nothing else in the program needs to change. `MainActivity` still constructs `MyFragment` with the no-argument constructor, and its test still just checks the fragment's type. All new members are private, except the `onDestroyView` override, which is part of the fragment lifecycle anyway. `BaseFragment` probably does not make `onDestroyView` final, but that needs checking when compiling.

A test should pin down three behaviours, probably with the main looper paused in the existing Robolectric-style setup. First, clicking `me_qingcuhuancun` twice and advancing the clock 500 ms shows exactly one toast and leaves `meHuancun` reading "0M". Second, clicking `me_banben`, then destroying the view before 500 ms and advancing the clock, shows no toast and throws nothing. Third, a single click on each entry still shows its original message after 500 ms, so that the timing has not drifted.

To put concrete values on it: with the present lines, a cache tap at t=0 followed by leaving the screen at t=200 ms runs the runnable at t=500 ms against a null activity. With the new lines, `onDestroyView` at t=200 ms removes `cacheClearedConfirmation` and nothing runs. For taps at t=0, t=100 and t=300 on the version entry, the present code shows toasts at t=500, t=600 and t=800. The new code shows one toast at t=800.

@@ -3,7 +3,8 @@
  * cache, the version and about. onCreateView binds the views, creates a Handler and fills the
  * cache label. Every bound click goes through onViewClicked. The cache and version entries post
  * their toast 500 ms later through that Handler, while the other two entries start an activity at
- * once.
+ * once. A repeated tap replaces a pending confirmation instead of queuing another one, and pending
+ * confirmations are dropped when the view is destroyed.
  */
 package com.lorvitix.jazz.fragment;
 
@@ -39,6 +40,39 @@
      */
     Handler handler;
 
+    /** Delay before the cache and version confirmations appear. */
+    private static final long CONFIRMATION_DELAY_MS = 500;
+
+    /**
+     * Shown after the cache is cleared. Kept as a single instance so that a repeated tap replaces
+     * the pending confirmation instead of queuing another one, and so that it can be cancelled.
+     */
+    private final Runnable cacheClearedConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            new ToastUtil(getActivity()).setTextNoImage("The cache has been cleared.")
+                    .Short(getActivity(), "")
+                    .showBottom(0, getActivity());
+            meHuancun.setText("0M");
+        }
+    };
+
+    /** Shown after the version entry is tapped; single instance for the same reasons. */
+    private final Runnable latestVersionConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            new ToastUtil(getActivity()).setTextNoImage("It is currently the latest version.")
+                    .Short(getActivity(), "")
+                    .showBottom(0, getActivity());
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fg_me;
@@ -55,8 +89,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop confirmations that have not fired yet; they would otherwise touch an activity and
+        // views that are already gone.
+        if (handler != null) {
+            handler.removeCallbacks(cacheClearedConfirmation);
+            handler.removeCallbacks(latestVersionConfirmation);
+        }
+        super.onDestroyView();
+    }
 
 
+
+
+    /** Posts the confirmation after the delay, replacing one of the same kind still pending. */
+    private void postConfirmation(Runnable confirmation) {
+        handler.removeCallbacks(confirmation);
+        handler.postDelayed(confirmation, CONFIRMATION_DELAY_MS);
+    }
 
     public void onViewClicked(View view) {
 
@@ -68,29 +119,14 @@
             case R.id.me_qingcuhuancun:
                 // requireNonNull throws before anything is cleared if the fragment has no context.
                 CleanDataUtils.clearAllCache(Objects.requireNonNull(getContext()));
-                // After 500 ms it shows the confirmation toast and sets the label to the fixed
+                // After 500 ms the confirmation shows its toast and sets the label to the fixed
                 // text 0M instead of measuring the cache again.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ToastUtil(getActivity()).setTextNoImage("The cache has been cleared.")
-                                .Short(getActivity(), "")
-                                .showBottom(0, getActivity());
-                        meHuancun.setText("0M");
-                    }
-                }, 500);
+                postConfirmation(cacheClearedConfirmation);
                 break;
             case R.id.me_banben:
                 // The version entry runs no check. It shows the same fixed message after the same
                 // 500 ms delay.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ToastUtil(getActivity()).setTextNoImage("It is currently the latest version.")
-                                .Short(getActivity(), "")
-                                .showBottom(0, getActivity());
-                    }
-                }, 500);
+                postConfirmation(latestVersionConfirmation);
                 break;
             // Opens the same AboutActivity that the home screen's about entry starts.
             case R.id.me_about:
